The content-server test reads the app's own GraphQL documents in a simpler way than the generated adapters do. If a document uses a named fragment or an inline fragment, the test fails with a cast error instead of checking anything. If a field is aliased, the test expects the field name where the answer carries the alias. It also stops reading right after `data`, so an `errors` entry next to it goes unnoticed.

The test should read answers by response names, with fragments included. It should catch a key that appears twice. It should accept nothing beside `data` except `extensions`.

The helper `query` pulls the first `return "query …";` string out of a generated source file and parses it with graphql-java. It then casts the first definition of the document to an `OperationDefinition`. After posting, it walks the answer with Apollo's `BufferedSourceJsonReader`. It asserts that the first key is `data`, hands the operation's selections to `readObject`, and returns the counts. It never looks at what follows `data` in the top-level object and never closes that object.

`readObject` builds its list of expected keys with `((Field) s).getName()` for every selection. It matches each incoming key through `selectName` and descends into sub-selections the same way. This has two gaps. The first is the cast. A selection set in graphql-java can hold a `FragmentSpread` or an `InlineFragment` as well as a `Field`. Apollo's codegen appends the fragment definitions to the document string it returns, so a document that spreads a fragment is ordinary for the app. Today such a document reaches `readObject` and throws a ClassCastException. The test ends with a crash that says nothing about the server.

The second gap is aliases. A server keys every answer by the field's response name, which is the alias if there is one and the name otherwise. Take a selection written `cover: image { url }`. Today `names` holds `"image"`, the server answers with `"cover"`, `selectName` returns -1, and the test fails with "unexpected field in" the current path. That is a correct answer rejected. With response names, `names` holds `"cover"`, the key matches, and the sub-selection `{ url }` is read as usual.

For fragments I mean to follow the way the generated adapters treat a selection: flatten it. A field that comes through a spread or an inline fragment is read as if it had been written in place. `collect` will walk a selection list and put each `Field` into a `LinkedHashMap` keyed by response name. It recurses into inline fragments and into the definition a spread names. `selectName` therefore receives the response names in document order, without duplicates. If a spread names a fragment the document does not define, the helper fails with "unknown fragment" and the name, not with a null dereference.

The map holds a list of occurrences per name rather than a single field, and the reason is field merging. GraphQL allows `universe { id }` in the operation and `universe { slug }` in a fragment, and the server answers with one `universe` object that has both. The natural alternative is to build a merged `Field` through graphql-java's transform builders. That ties the test to more of the parser API than it uses now. Keeping the occurrences and joining their selection lists when descending gives the same result with plain lists. For the example above, the nested read receives `id` and `slug` together and both must appear. An occurrence without a selection set contributes nothing to the nested list, so a leaf never causes a dereference there.

One simplification is deliberate: type conditions on fragments are treated as always matching. The app's documents probably select on concrete object types, where that is exact. A document that branches on an interface would need `__typename`-driven reading, and that is a larger feature I am not taking on here.

With fragment definitions now part of the parsed document, taking `getDefinitions().get(0)` as the operation becomes fragile. I will loop over the definitions instead. The first `OperationDefinition` becomes the operation and every `FragmentDefinition` goes into a map by name. A document without an operation fails with "no operation in" and the source path. For the documents the test reads today, the operation already comes first, so the chosen operation and its `operationName` stay the same. The fragment map is passed down through `readObject` as a new parameter. `readObject` is private, so nothing outside the class depends on its signature.

The slide check stays keyed on `field.getName().equals("content")`, not on the response name. An aliased `content` field is still a slide and should still be parsed as EditorJS and counted. A field aliased to `content` that is really something else should not be. The existing null check on scalars also keeps using the field name in its message, so that text does not change.

I also want `readObject` to catch keys repeated within one object. Today `seen.add` ignores its result, so an answer carrying `"id"` twice would pass, although the adapters would read the value twice and keep the last. I will assert on the result of `seen.add` with a "repeated" message. The closing check that every expected name was seen stays as it is, now comparing response names with response names.

At the top level, the spec permits `extensions` beside `data`. An `errors` entry means the server reported a failure, possibly with partial data the test would otherwise count as success. After reading `data` I will loop over the remaining keys. Each one must equal `extensions` and is skipped; then the top-level object is closed with `endObject`. An answer of `{"data":{…},"errors":[…]}` currently passes once the counts match. Under the new lines it fails with "unexpected errors beside data", showing expected `extensions` and actual `errors`. I will also add a check that `data` itself is not null before descending. Otherwise a null `data` fails inside `beginObject` with a reader error rather than a message that names the cause. The comment on `query` will say it also checks what follows `data`, and the comment on `readObject` will describe response names and fragments.

The existing test continues to pin the counts already asserted: 4 objects read for the published-universes query and 12 slides for the universe query. What the reworked reader adds is that a future document using aliases or fragments is read correctly rather than crashing. It also adds that a server answer with `errors`, a null `data` or a repeated key now fails with a message naming the cause. No existing assertion is loosened. Every check the reader made before still runs on the same fields when a document has no aliases or fragments, because in that case the response name equals the field name and each name occurs once.

The new imports are `Definition`, `Document`, `FragmentDefinition`, `FragmentSpread` and `InlineFragment` from graphql-java, which the file already uses for parsing. `HashMap` and `LinkedHashMap` come from the standard library. No other file is touched.

@@ -10,7 +10,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import graphql.language.Definition;
+import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.parser.Parser;
@@ -18,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +59,20 @@
         }
     }
 
-    /** Sends a document as Apollo does and reads the answer; returns {objects, slides} read. */
+    /** Sends a document as Apollo does and reads the answer (nothing but extensions beside data); returns {objects, slides} read. */
     private int[] query(Map<String, String> urls, String source, String variables) throws Exception {
         Matcher m = Pattern.compile("return \"(query (?:[^\"\\\\]|\\\\.)*)\";")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/java", source))));
         assertTrue(source, m.find());
         String document = m.group(1).replace("\\\"", "\"");
-        OperationDefinition operation = (OperationDefinition) Parser.parse(document).getDefinitions().get(0);
+        Document parsed = Parser.parse(document);
+        OperationDefinition operation = null;
+        Map<String, FragmentDefinition> fragments = new HashMap<>();
+        for (Definition definition : parsed.getDefinitions()) {
+            if (definition instanceof OperationDefinition && operation == null) operation = (OperationDefinition) definition;
+            else if (definition instanceof FragmentDefinition) fragments.put(((FragmentDefinition) definition).getName(), (FragmentDefinition) definition);
+        }
+        assertTrue("no operation in " + source, operation != null);
         JsonObject body = new JsonObject();
         body.addProperty("operationName", operation.getName());
         body.add("variables", JsonParser.parseString(variables));
@@ -69,40 +83,73 @@
             JsonReader reader = new BufferedSourceJsonReader(response.body().source());
             reader.beginObject();
             assertEquals("data", reader.nextName());
+            assertNotEquals("data is null", JsonReader.Token.NULL, reader.peek());
             int[] counts = new int[2];
-            readObject(reader, operation.getSelectionSet().getSelections(), counts);
+            readObject(reader, operation.getSelectionSet().getSelections(), fragments, counts);
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                assertEquals("unexpected " + name + " beside data", "extensions", name);
+                reader.skipValue();
+            }
+            reader.endObject();
             return counts;
         }
     }
 
-    /** Reads an object as the generated adapters do (selectName over the selected fields, scalars non-null). */
-    private void readObject(JsonReader reader, List<Selection> selections, int[] counts) throws Exception {
-        List<String> names = new ArrayList<>();
-        selections.forEach(s -> names.add(((Field) s).getName()));
+    /** Reads an object as the generated adapters do (selectName over the response names of the selected fields, fragments included, each once, scalars non-null). */
+    private void readObject(JsonReader reader, List<Selection> selections, Map<String, FragmentDefinition> fragments, int[] counts)
+            throws Exception {
+        Map<String, List<Field>> fields = new LinkedHashMap<>();
+        collect(selections, fragments, fields);
+        List<String> names = new ArrayList<>(fields.keySet());
         Set<String> seen = new HashSet<>();
         counts[0]++;
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(names);
             assertTrue("unexpected field in " + reader.getPath(), index >= 0);
-            Field field = (Field) selections.get(index);
-            seen.add(field.getName());
+            List<Field> occurrences = fields.get(names.get(index));
+            Field field = occurrences.get(0);
+            assertTrue("repeated " + names.get(index) + " in " + reader.getPath(), seen.add(names.get(index)));
             if (field.getSelectionSet() == null) {
                 assertNotEquals(field.getName() + " is null", JsonReader.Token.NULL, reader.peek());
                 if (field.getName().equals("content")) checkSlide(reader.nextString(), counts);
                 else reader.skipValue();
-            } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                reader.beginArray();
-                while (reader.hasNext()) readObject(reader, field.getSelectionSet().getSelections(), counts);
-                reader.endArray();
-            } else if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
             } else {
-                readObject(reader, field.getSelectionSet().getSelections(), counts);
+                List<Selection> nested = new ArrayList<>();
+                for (Field occurrence : occurrences) {
+                    if (occurrence.getSelectionSet() != null) nested.addAll(occurrence.getSelectionSet().getSelections());
+                }
+                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) readObject(reader, nested, fragments, counts);
+                    reader.endArray();
+                } else if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                } else {
+                    readObject(reader, nested, fragments, counts);
+                }
             }
         }
         reader.endObject();
         assertEquals(new HashSet<>(names), seen);
+    }
+
+    /** Gathers fields by response name (alias, else name), looking through fragment spreads and inline fragments as the generated adapters do. */
+    private void collect(List<Selection> selections, Map<String, FragmentDefinition> fragments, Map<String, List<Field>> fields) {
+        for (Selection selection : selections) {
+            if (selection instanceof Field) {
+                Field field = (Field) selection;
+                String name = field.getAlias() != null ? field.getAlias() : field.getName();
+                fields.computeIfAbsent(name, k -> new ArrayList<>()).add(field);
+            } else if (selection instanceof InlineFragment) {
+                collect(((InlineFragment) selection).getSelectionSet().getSelections(), fragments, fields);
+            } else {
+                String spread = ((FragmentSpread) selection).getName();
+                assertTrue("unknown fragment " + spread, fragments.containsKey(spread));
+                collect(fragments.get(spread).getSelectionSet().getSelections(), fragments, fields);
+            }
+        }
     }
 
     /** A slide's content is the text of an EditorJS document made of blocks the app renders. */
